The maps of a colors subcontroller can only be listed, fetched and added one at a time. Anyone who wants to save a subcontroller's whole set, or carry it to another controller, has to loop by hand. That is risky, because a failed fetch comes back as a zero-length array and can be stored or uploaded as if it were a map.

Make it possible to fetch all maps of a subcontroller by name in one call that fails if any is missing, and to upload such a set and learn which names were not accepted. Existing calls must keep their results.

This class offers maps only singly. listMaps gives the names for one subcontroller, getMap gives the bytes for one name, and addMap uploads one name with its bytes. Saving or moving a complete set is left to whoever writes the loop, and the return conventions make that loop easy to get wrong.

The trouble comes from how failure is reported. In listMaps the catch block prints the stack trace and returns a String array of length zero, and in getMap the catch block returns a byte array of length zero without a word. For a panel that shows one map, that is tolerable. For a loop over a set it is not, since a failed listing looks like a subcontroller without maps and a failed fetch looks like a map without content.

Take a subcontroller holding a.svg and b.svg, where the request for b.svg raises an exception. With the present methods a loop ends up with real bytes for a.svg and zero bytes for b.svg, and nothing in the values says that anything went wrong. Passing that pair on to addMap for another controller sends an empty body under the name b.svg. If the listing itself fails, the loop runs zero times and the result looks like a finished, empty copy.

So fetching a set needs requests that let the exception through. I move the request part of listMaps and getMap into two private methods, requestMapNames and requestMap, which declare SerializationException and catch nothing. The public methods keep their try and catch and simply return what the private ones return. The operation names, the parameters, the "get" route and the 5000 millisecond timeout move over as they are, so the devices receive the same requests as before.

On top of these I add getMaps, which asks for the names, fetches each one, and returns a LinkedHashMap from name to bytes in the order the device listed them. For the example above it throws when b.svg fails, and the caller gets no partial result. When both requests succeed it returns two entries, a.svg first if that is how they were listed. A map that really has zero bytes is now unambiguous, because it can only appear after a request that did not throw.

Null needs its own check. A controller that does not hold a requested map makes getMap return null today, and a junction test relies on that, so the single call has to keep doing it. Inside getMaps a null means a name was listed but its content did not arrive, perhaps because someone deleted the map in between. I raise an IOException that carries the name. A null list is treated the same way, since it says nothing about which maps exist. A list of length zero remains a valid answer and yields an empty result.

I consider making listMaps and getMap throw directly, which would be the shorter road. It would change what the status panel receives, since it calls both from background tasks and probably expects arrays to come back rather than exceptions. Testing for length zero inside a loop is no better, because it rejects a legitimately empty map and still cannot recognise a failed listing.

For the other direction I add addMaps, which walks over a set and hands each pair to addMap. Here I do not stop at the first problem. Uploads cannot be taken back as a group, and a single refused map is no reason to withhold the rest. addMap already answers with an Optional of Boolean, so I count a map as stored only if that Optional holds true, and collect the name in every other case. Given a.svg answered with false and b.svg answered with true, the result is a list containing only a.svg; if both are confirmed, the list is empty. An empty set sends nothing and also gives an empty list.

One asymmetry deserves attention. Fetching takes a subcontroller number, while addMap takes only the device, the name and the data. addMaps therefore takes no subcontroller either, because there is nothing it could do with one. Where an uploaded map lands is probably decided on the device side from the map or its name, and that still has to be checked before someone relies on this for a junction with several subcontrollers. I also leave the handling of a name that already exists to whatever addMap leads to now.

I keep the set as a plain Java map and do not pack it into an archive. The class already deals in names and byte arrays, and a caller can write those to disk or pass them straight to a second controller. Choosing a file format here would tie saved data to a decision that nobody needs yet, and would bring in reading and validation code that has little to do with talking to a device.

Time is the cost to keep in mind. The requests run one after another, each fetch with a timeout of 5 seconds and each upload with 15, so a large set on a slow link can take a while. Both methods block, just as the single calls do, and belong on a background thread. I do not run them in parallel, because I have no evidence that a controller copes well with several map requests at once. The header comment also needs a word, as it describes failures as returned values and getMaps deliberately departs from that.

Tests should pin down both the new behaviour and the old. A set fetched after an upload must contain the file name with exactly the uploaded bytes, and a subcontroller without maps must give an empty set. A failing fetch has to surface as an exception from getMaps while getMap still returns a zero-length array for it, and a map that is not there must still be null from getMap. For addMaps, one refused name among several should appear alone in the result, with the later maps still sent.

@@ -3,7 +3,8 @@
  * files per subcontroller, and pages bus demands. Most requests come from the local
  * getInteropParameters, fixed to service "colors" with only operation and language. addMap instead
  * uses getParametersWithBodyContent, which adds session entries. Failures are returned as empty
- * arrays, empty Optionals or null rather than thrown.
+ * arrays, empty Optionals or null rather than thrown. getMaps does throw, because an incomplete
+ * set of maps must not pass for a complete one.
  */
 package art.client.invokes;
 
@@ -16,6 +17,11 @@
 import art.library.model.devices.DeviceCommands;
 import art.library.model.devices.colors.controller.M.types.SPTP.M_SPTP_Demand_Result;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class InvokesColors extends Invokes {
@@ -33,10 +39,7 @@
 	 */
 	public static String[] listMaps(Device device, int suncontroller) {
 		try {
-			InteropParameters parameters = getInteropParameters("listMaps");
-			parameters.addParameter(new InteropParameter("subcontroller", "" + suncontroller));
-			InteropResponse response = device.invoke("get", parameters, 5000, Shared.isConnectionExternal);
-			return (String[]) response.getResponse();
+			return requestMapNames(device, suncontroller);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			return new String[0];
@@ -48,15 +51,31 @@
 	 */
 	public static byte[] getMap(Device device, int suncontroller, String name) {
 		try {
-			InteropParameters parameters = getInteropParameters("getMap");
-			parameters.addParameter(new InteropParameter("subcontroller", "" + suncontroller));
-			parameters.addParameter(new InteropParameter("name", name));
-			InteropResponse response = device.invoke("get", parameters, 5000, Shared.isConnectionExternal);
-			byte[] data = (byte[]) response.getResponse();
-			return data;
+			return requestMap(device, suncontroller, name);
 		} catch (Exception e) {
 			return new byte[0];
 		}
+	}
+	
+	/**
+	 * Fetches every map of the subcontroller, keyed by name in the order the device lists them.
+	 * Throws as soon as the list or any single map cannot be fetched, so the result is never
+	 * incomplete. Blocks for one request per map plus one for the list.
+	 */
+	public static Map<String, byte[]> getMaps(Device device, int subcontroller) throws IOException, SerializationException {
+		String[] names = requestMapNames(device, subcontroller);
+		if (names == null) {
+			throw new IOException("No list of maps was returned");
+		}
+		Map<String, byte[]> maps = new LinkedHashMap<>();
+		for (String name : names) {
+			byte[] data = requestMap(device, subcontroller, name);
+			if (data == null) {
+				throw new IOException("Map is listed but was not returned: " + name);
+			}
+			maps.put(name, data);
+		}
+		return maps;
 	}
 	
 	public static Optional<Boolean> addMap(Device device, String name, byte[] data) {
@@ -72,6 +91,20 @@
 			int i = 0;
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Sends each map through addMap, one after another, and goes on after a failure. Returns the
+	 * names of the maps the device did not confirm; an empty list means all were stored.
+	 */
+	public static List<String> addMaps(Device device, Map<String, byte[]> maps) {
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<String, byte[]> map : maps.entrySet()) {
+			if (!addMap(device, map.getKey(), map.getValue()).orElse(false)) {
+				failed.add(map.getKey());
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -115,4 +148,20 @@
 	static InteropParameters getInteropParameters(String operation) {
 		return getInteropParameters("colors", operation);
 	}
+	
+	// The two requests below let failures through; listMaps and getMap turn them into empty arrays.
+	private static String[] requestMapNames(Device device, int subcontroller) throws SerializationException {
+		InteropParameters parameters = getInteropParameters("listMaps");
+		parameters.addParameter(new InteropParameter("subcontroller", "" + subcontroller));
+		InteropResponse response = device.invoke("get", parameters, 5000, Shared.isConnectionExternal);
+		return (String[]) response.getResponse();
+	}
+	
+	private static byte[] requestMap(Device device, int subcontroller, String name) throws SerializationException {
+		InteropParameters parameters = getInteropParameters("getMap");
+		parameters.addParameter(new InteropParameter("subcontroller", "" + subcontroller));
+		parameters.addParameter(new InteropParameter("name", name));
+		InteropResponse response = device.invoke("get", parameters, 5000, Shared.isConnectionExternal);
+		return (byte[]) response.getResponse();
+	}
 }
